The gallery picker gives callers little say over how the sheet opens. The collapsed height can only be a fixed dimension resource, so the same picker covers a modest part of a tall phone and most of a landscape one. There is also no way to have it open fully expanded, although browsing photos often needs the space. Let callers choose the collapsed height as a share of the screen, and let them ask for an expanded start, optionally without a collapsed stop on the way to closing. Reject impossible shares. Pickers that use neither must open as they do today.

The opening size of the sheet rests on one value today. `Builder.peekHeight` stores a dimension resource id under `KEY_PEEK_HEIGHT`, `loadArguments` reads it back, and the show listener turns it into pixels with `getDimensionPixelSize` and assigns it to `bottomSheetBehavior.peekHeight`. Nothing around that assignment touches the state of the behavior, so as far as this code goes the sheet simply comes up collapsed at that height.

A dimension is a poor fit for something that is really a proportion. Suppose a caller's resource is 240dp and the density is 3. The present lines give 720px everywhere. On a screen 2400px high that is 30 percent, and in landscape at 1080px it is about 67 percent. Resource qualifiers could soften this, but each caller would then maintain several values for what is one intention: cover half the screen.

The class already holds what the calculation needs. `screenHeight` is a Float taken from the display metrics, and it sits right beside the other sizing fields. Multiplying it by a ratio gives the collapsed height directly. With a ratio of 0.5 the new lines give 1200px on the 2400px screen and 540px on the 1080px one, while a picker with only the 240dp resource still gets 720px on both.

The second gap is the opening state. A caller who wants a full grid from the start could ask for a huge peek height, but that misuses the collapsed state: the sheet would be tall and still count as collapsed, and the dimension would have to be tuned per device. `BottomSheetBehavior` has a proper expanded state, so I prefer to set that and leave the peek height to mean what it says.

An expanded start raises the question of what a downward drag does. Normally the sheet can stop at the collapsed height before it closes. Some screens will want that, others will want one swipe to close. The behavior offers `skipCollapsed` for this, so I make it a parameter of `startExpanded` with a default of false. It makes little sense without an expanded start, which is why it is not a separate builder method.

I put the options in the arguments Bundle, like the existing ones, and not in fields set by `build`. They are plain values, and the Bundle survives when the system recreates the fragment, so a rebuilt picker keeps its configured height. `loadArguments` reads them in the same style as its neighbours, with the current field value as the fallback, so absent keys leave the defaults in place.

The two ways of setting the collapsed height can conflict on one builder. I could give the ratio permanent priority, but then a later `peekHeight` call would be silently ignored, which is hard to spot at the call site. Instead each setter removes the other's key and the last call decides. A builder that calls `peekHeightRatio(0.5f)` and then `peekHeight(...)` ends up with only the resource, and the reverse order leaves only the ratio.

The ratio needs bounds. Zero would collapse the sheet to nothing, a negative value has no meaning, and more than 1 asks for more than the screen. I check `ratio > 0f && ratio <= 1f` in the builder with `require`, so 1f passes while 0f, -0.2f and 1.5f throw `IllegalArgumentException`. NaN fails both comparisons and is rejected too. Clamping would hide the mistake; throwing in the builder points at the call that made it. The `FloatRange` annotation lets lint flag constants earlier.

Because zero can never come from the builder, it can serve as the unset value of the field. `ratioPeekHeight` returns null in that case, and each caller falls back to its own resource lookup. I keep those lookups separate on purpose: `initDimensions` uses `getDimension`, which gives a fractional Float, while the show listener uses `getDimensionPixelSize`, which rounds. Sharing one of them would slightly alter a result for pickers that never touch the ratio.

`initDimensions` has to follow the same choice, or `collapsedTopMarginInDp` would describe a height the sheet does not have. With the 2400px screen, density 3 and a ratio of 0.5, it becomes 400, whereas the 240dp resource still yields 240. Its comment speaks only of `getDimension`, so it needs to cover the ratio as well. The comment in the show listener likewise has to say that the ratio comes first.

Recreation is the edge case I care about most for the expanded start. If the user has dragged the sheet down and the device rotates, forcing the expanded state again would undo their choice. `onCreateDialog` receives `savedInstanceState`, so I expand only when it is null. The position after recreation is then left to the view state restoring, which probably brings back the last settled state. `skipCollapsed` is different: it is configuration, not position, so it is applied on every creation.

I only ever switch `skipCollapsed` on, never off. Assigning the field unconditionally would write false for every picker that did not ask for anything, and that could override a value from the theme or the base dialog. The same care applies to the state: without `startExpanded` the new function does nothing at all. The activity that builds this picker today, and the grid test that builds one as well, therefore see no difference.

Two things still have to be checked. The coroutine launched just after the peek height is set observes the same behavior, and it probably reacts only to the hidden state; the slide towards expanded should not trip it. The screen height also comes from the display metrics of the system resources, not those of the fragment, so in split screen the ratio may be taken from the whole display. The behavior should limit a sheet taller than its parent, so I accept that for now.

Tests should pin down the contract of the builder first: 1f is accepted, 0f, 1.5f and NaN throw, and whichever height setter is called last leaves only its own key in the arguments. On a shown picker, a ratio of 0.5 should give a `peekHeight` of half the reported screen height, and no ratio should give the resource's pixel size. Finally, `startExpanded` should settle in `STATE_EXPANDED` on a first opening, and a recreated picker should not be pushed back there after it was collapsed.

@@ -22,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
@@ -69,6 +70,15 @@
          */
         const val KEY_COLUMN_SIZE_RES = "columnCount"
         const val KEY_PEEK_HEIGHT = "peekHeight"
+
+        /**
+         * KEY_PEEK_HEIGHT_RATIO holds a share of the screen height, above 0 and at most 1. Builder
+         * never leaves it in the arguments together with KEY_PEEK_HEIGHT.
+         */
+        const val KEY_PEEK_HEIGHT_RATIO = "peekHeightRatio"
+        const val KEY_START_EXPANDED = "startExpanded"
+        const val KEY_SKIP_COLLAPSED = "skipCollapsed"
+
         const val KEY_TITLE = "titleRes"
         const val KEY_TITLE_RES_MULTI = "titleResMulti"
         const val KEY_TITLE_RES_MULTI_LIMIT = "titleResMultiLimit"
@@ -92,7 +102,33 @@
             return this
         }
 
+        /**
+         * Sets the collapsed height as a share of the screen height; for example, 0.5f covers half
+         * of the screen. This and peekHeight replace each other, so the one called last decides.
+         * A ratio that is not above 0 and at most 1 throws an IllegalArgumentException.
+         */
+        fun peekHeightRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) ratio: Float): Builder {
+            require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1, but was $ratio" }
+            args.remove(KEY_PEEK_HEIGHT)
+            args.putFloat(KEY_PEEK_HEIGHT_RATIO, ratio)
+            return this
+        }
+
+        /**
+         * Opens the sheet fully expanded instead of at its collapsed height. With skipCollapsed
+         * set to true, dragging the sheet down closes it without a stop at the collapsed height.
+         */
+        fun startExpanded(skipCollapsed: Boolean = false): Builder {
+            args.putBoolean(KEY_START_EXPANDED, true)
+            args.putBoolean(KEY_SKIP_COLLAPSED, skipCollapsed)
+            return this
+        }
+
+        /**
+         * Sets the collapsed height from a dimension resource and drops a ratio set earlier.
+         */
         fun peekHeight(@DimenRes peekHeightRes: Int): Builder {
+            args.remove(KEY_PEEK_HEIGHT_RATIO)
             args.putInt(KEY_PEEK_HEIGHT, peekHeightRes)
             return this
         }
@@ -145,6 +181,15 @@
     private var screenHeight: Float = Resources.getSystem().displayMetrics.heightPixels.toFloat()
 
     /**
+     * The collapsed height as a share of screenHeight. 0 means that no ratio was given, so the
+     * peekHeight resource decides.
+     */
+    private var peekHeightRatio: Float = 0f
+
+    private var startExpanded: Boolean = false
+    private var skipCollapsed: Boolean = false
+
+    /**
      * This holds a resource id that is turned into pixels only when the dialog is shown.
      */
     @DimenRes
@@ -158,11 +203,33 @@
 
 
     /**
-     * getDimension returns pixels, so dividing by density gives dp; for example, 240px at density
-     * 2.0 gives 120.
+     * ratioPeekHeight and getDimension both return pixels, so dividing by density gives dp; for
+     * example, 240px at density 2.0 gives 120.
      */
     private fun initDimensions() {
-        collapsedTopMarginInDp = resources.getDimension(peekHeight) / resources.displayMetrics.density
+        val collapsedHeight = ratioPeekHeight() ?: resources.getDimension(peekHeight)
+        collapsedTopMarginInDp = collapsedHeight / resources.displayMetrics.density
+    }
+
+    /**
+     * Returns the collapsed height in pixels when a ratio was given, or null when the peekHeight
+     * resource decides.
+     */
+    private fun ratioPeekHeight(): Float? =
+        if (peekHeightRatio > 0f) screenHeight * peekHeightRatio else null
+
+    /**
+     * Only a first opening expands the sheet, so a recreated dialog does not undo a collapse made
+     * by the user. skipCollapsed is a setting and not a position, so it applies every time. Without
+     * startExpanded the behavior is left untouched.
+     */
+    private fun applyOpeningState(behavior: BottomSheetBehavior<*>, isFirstOpening: Boolean) {
+        if (skipCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        if (startExpanded && isFirstOpening) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
@@ -235,6 +302,9 @@
         arguments?.let { bundle ->
             columnSizeRes = bundle.getInt(KEY_COLUMN_SIZE_RES, columnSizeRes)
             peekHeight = bundle.getInt(KEY_PEEK_HEIGHT, peekHeight)
+            peekHeightRatio = bundle.getFloat(KEY_PEEK_HEIGHT_RATIO, peekHeightRatio)
+            startExpanded = bundle.getBoolean(KEY_START_EXPANDED, startExpanded)
+            skipCollapsed = bundle.getBoolean(KEY_SKIP_COLLAPSED, skipCollapsed)
             // Unlike the other reads, a missing title resets the field to an empty string instead
             // of keeping the current value.
             titleString = bundle.getString(KEY_TITLE, "")
@@ -253,12 +323,15 @@
                     val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
                     val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
                     runCatching {
-                        // peekHeight is the dimension resource from the builder, or the default;
-                        // if it is not a valid resource the lookup throws and runCatching leaves
-                        // the current peek height unchanged.
-                        val peekHeightPx = resources.getDimensionPixelSize(peekHeight)
+                        // A ratio from the builder comes first. Otherwise peekHeight is the
+                        // dimension resource from the builder, or the default; if it is not a
+                        // valid resource the lookup throws and runCatching leaves the current
+                        // peek height unchanged.
+                        val peekHeightPx = ratioPeekHeight()?.toInt()
+                            ?: resources.getDimensionPixelSize(peekHeight)
                         bottomSheetBehavior.peekHeight = peekHeightPx
                     }
+                    applyOpeningState(bottomSheetBehavior, isFirstOpening = savedInstanceState == null)
 
                     // The block runs on the main dispatcher in the view lifecycle scope, so it is
                     // cancelled when the view is destroyed.
